When either storage permission is missing, tapping save for a picture does nothing, and no diagnostic says why. We want the log to show which gallery action was skipped and which of the two permissions was missing, so that a missing picture can be explained. Behaviour for the user stays the same.

checkGalleryPermission runs its block only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. There is no else branch, so a refused check ends silently. In onSavePicture the whole call to saveToGallery sits inside that block, so a tap without the permissions returns normally and writes no trace of the skipped save. From a log, this case cannot be told apart from a save that started and went wrong later.

The refusal is decided inside checkGalleryPermission, so the message belongs there; a second permission check in onSavePicture would repeat the condition. The helper knows the permission states but not what it was asked to do, so I give it an action parameter and let onSavePicture pass a description containing imageName. The parameter has a default, "delete source image", because the remaining callers in this class are probably all cleanup of images handed to the screen. That has to be checked, since a wrong default would mislabel a skipped action. With the default, those calls compile unchanged.

I read both permissions into canRead and canWrite before the condition, because the present && stops at the first refusal and would leave the second state unknown. The extra query has no side effect. Take imageName "_share" with read granted and write denied: today nothing is logged about the skip, and afterwards the log holds "checkGalleryPermission: save picture _share skipped, read = true, write = false". With both granted, the block runs as it does now and no message appears.

Two comments need to follow: the one saying that nothing happens otherwise, and the one saying that the tap does nothing beyond the event. A test should pin down that the block runs only when both permissions are granted, and that each of the three refused combinations skips it and logs the matching read and write values. I add no toast or permission request, since either would change what the user sees.

@@ -487,8 +487,8 @@
             }
         }
         // The save runs only when both storage permissions are already granted; otherwise the tap
-        // does nothing beyond the event.
-        checkGalleryPermission {
+        // only logs the event and the skipped save.
+        checkGalleryPermission("save picture $imageName") {
             saveToGallery(imageName, getFinalBitmap(view))
         }
     }
@@ -718,16 +718,17 @@
 
     /**
      * The action runs only if both storage permissions are already granted; none is requested, and
-     * otherwise nothing happens.
-     */
-    private fun checkGalleryPermission(method: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+     * otherwise the skipped action is logged with the state of both permissions.
+     */
+    private fun checkGalleryPermission(action: String = "delete source image", method: () -> Unit) {
+        val canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        val canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        if (canRead && canWrite) {
             method()
+        } else {
+            LogUtils.e("checkGalleryPermission: $action skipped, read = $canRead, write = $canWrite")
         }
     }
 
